Exporting many FASTA entries at once is fragile. Entries whose names reduce to the same file name silently overwrite each other's TIFF and XML files. One entry with a bad site position, an empty name or an empty sequence throws out of the export loop. That leaves a half-written folder and no message at all.

Batch export should give every entry its own files. It should skip entries that cannot be drawn instead of stopping, and end with a summary of what was exported, skipped or renamed. The plain completion message should stay when nothing went wrong.

Today the many-entries branch of `visualize` asks for a folder and then loops over `fastaList`, calling `exportImage(fastaEntry, outputFolder)` for each entry. When the loop finishes it shows "Visualize results complete." as an information dialog. `exportImage` builds the components, then saves `<folder>/<sanitizedName>.tiff` and `<folder>/<sanitizedName>.xml`. That loop has two weaknesses, and both come straight from the code around it.

The first is name collisions. `sanitizedName` drops the first character of the name and keeps only letters, digits and a few punctuation marks. Its own comment admits that "Entries that reduce to the same name write to the same files." Take ">P1/a" and ">P1:a". Both reduce to "P1a", so the second entry's image and XML replace the first entry's, and nothing tells the user. Every nameless or fully stripped entry becomes "Unnamed" and also lands on the same pair of files.

The second is failure handling. `buildComponents` trusts its input. `fastaEntry.getName().substring(1)` throws on an empty name. `Integer.parseInt(position)` throws on a non-numeric position. `sequence.charAt(site - 1)` throws for any site outside 1..length. An empty sequence makes `rate` infinite. Nothing in the loop catches any of this. Say a list holds ">P1/a", ">P1:a" and ">Q9", where Q9 has a 300-residue sequence and the position "400". The two P1 entries write "P1a.tiff" twice, then Q9 throws a StringIndexOutOfBoundsException out of `visualize`. The user gets one file pair instead of two, no file for Q9, and no dialog.

I want that same input to give "P1a.tiff/xml" and "P1a_2.tiff/xml", skip Q9, and end with a warning dialog. That dialog says "2 of 3 entries exported." and lists "Entry 3 (Q9): position 400 is outside 1..300" under "Skipped:". It also lists "Entry 2 (P1:a): written as P1a_2" under the heading about renaming. For a clean list with distinct names, the dialog stays exactly as it is now: the same text, title and information icon.

For the bad-entry problem, one option is to wrap each `exportImage` call in a try/catch and report whatever escapes. I do want that as a backstop, because `saveImage` and `XmlWriter.write` probably do file work whose failure modes I should not assume. But relying only on catching makes the report unreadable: a bare StringIndexOutOfBoundsException says nothing about which position was wrong. So I add a private `checkEntry` that mirrors the points where `buildComponents` would fail. It checks for an empty or missing name, an empty or missing sequence, a missing position list, a position that does not parse with the same `Integer.parseInt` call, and a site outside 1..length. It returns a readable problem string, or null when the entry can be drawn. Because it uses the same parsing call, an entry that passes the check will not fail in `buildComponents` for those reasons. The catch of RuntimeException around the export then only covers writing problems, and it records `e.toString()` so the class name shows even when the message is null.

For collisions, I could change `sanitizedName` to produce unique names, but it is a pure function of one entry and knows nothing about its siblings. The natural place is the loop. I give it a HashSet of names already used in this run, and a small `uniqueName` that returns the base name, or the base name with "_2", "_3" and so on, whichever is still free. It checks every candidate against the set, so if "abc" and "abc_2" are already taken, a third "abc" becomes "abc_3" and not a second "abc_2". The keys are stored lower-cased, because on case-insensitive file systems "P1a" and "p1a" would still overwrite each other. Both the stored keys and the lookups go through the same `toLowerCase`, so the comparison stays consistent whatever the default locale does to letters.

`exportImage` then takes the chosen file name as a parameter instead of calling `sanitizedName` twice. It is private, so no caller depends on its old signature. The comment on `sanitizedName` that promises shared files for equal names becomes false for batch export, so I rewrite it to say that the batch loop makes the names unique. I only record a rename after the export succeeds, so the report never claims an entry was "written as" something when it failed. An entry skipped by `checkEntry` never reserves a name, so a bad entry does not push a good one onto a suffix.

Entries are labelled in the report by their 1-based place in the list, plus the name without its first character when there is one. The name the user typed is more recognisable than its sanitized form, and the index still identifies entries whose name is empty or only one character long.

The summary dialog can get long with a large batch of broken entries, and a JOptionPane does not scroll. I cap each section at a fixed number of lines, held in a new `maxReportedLines` field written in the same style as `separator`, and end the section with "... and N more". The dialog uses the warning icon and title when anything was skipped, and the information icon and title when the only news is renamed files.

The single-entry branch does not change. `showFrame` still passes the entry straight to `buildComponents`, so a bad single entry still throws, as callers see today. The single-entry view is interactive, and whether it should show an error dialog instead is a separate decision. I do update the comment in `buildComponents` about parseInt and charAt throwing, so it says that batch export checks entries first and the on-screen view does not. The cancel path, the empty-list path and the folder chooser setup stay as they are.

Some behaviour changes on purpose. An entry with an empty sequence and no positions used to produce a degenerate export with a zero-length protein and an infinite `rate`. It is now skipped with "the sequence is empty". An entry with a null position list, which would have thrown a NullPointerException from the iterator, is now skipped too. Neither case can produce a useful picture, so reporting it is better than writing it.

There is one limit I accept. Uniqueness covers a single export run only. Files already in the chosen folder from an earlier run are still overwritten when names match. That is probably what users expect when they re-export into the same folder, and checking the disk would turn a rename report into a guess about stale files.

A test should pin down a few things. Two entries whose names sanitize to the same string must produce two distinct base names, the second with "_2". An entry with a non-numeric position, one with position 0, and one with a position one past the sequence length must each be skipped without stopping later entries. A clean list must keep the exact "Visualize results complete." message. The dialogs make `visualize` awkward to drive headless, so the easier targets are probably `checkEntry` and `uniqueName` through a small package-level test harness, or a manual run against a folder.

The only new import is `java.util.HashSet`. Everything else uses what the file already imports: LinkedList, Iterator and JOptionPane. The code keeps the raw collection types and the StringBuffer used throughout the file.

@@ -9,6 +9,7 @@
 import prediction.FastaEntry;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,6 +20,9 @@
 
 	/** parameter separator. */
 	private final String separator = "#&%";
+
+	/** most lines listed per section of the export summary. */
+	private final int maxReportedLines = 15;
 
 	/** fasta information list. */
 	private LinkedList fastaList;
@@ -50,14 +54,40 @@
 			// Cancelling the chooser writes nothing and shows no message.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				outputFolder = fc.getSelectedFile().getPath();
+				// Names written in this run, lower-cased so that names differing only in case
+				// do not overwrite each other on case-insensitive file systems.
+				HashSet usedNames = new HashSet();
+				LinkedList skipped = new LinkedList();
+				LinkedList renamed = new LinkedList();
+				int exported = 0;
+				int index = 0;
 				Iterator it = fastaList.iterator();
 				while (it.hasNext()) {
 					FastaEntry fastaEntry = (FastaEntry) it.next();
-					exportImage(fastaEntry, outputFolder);
+					index++;
+					// Entries that cannot be drawn are reported instead of stopping the export.
+					String problem = checkEntry(fastaEntry);
+					if (problem != null) {
+						skipped.add(describeEntry(fastaEntry, index) + ": "
+								+ problem);
+						continue;
+					}
+					String baseName = sanitizedName(fastaEntry);
+					String fileName = uniqueName(baseName, usedNames);
+					try {
+						exportImage(fastaEntry, outputFolder, fileName);
+						exported++;
+						if (!fileName.equals(baseName)) {
+							renamed.add(describeEntry(fastaEntry, index)
+									+ ": written as " + fileName);
+						}
+					} catch (RuntimeException e) {
+						skipped.add(describeEntry(fastaEntry, index)
+								+ ": could not be written (" + e.toString()
+								+ ")");
+					}
 				}
-				JOptionPane.showMessageDialog(null,
-						"Visualize results complete.", "Information",
-						JOptionPane.INFORMATION_MESSAGE);
+				showSummary(exported, skipped, renamed);
 			}
 		} else if (fastaList.size() == 1) { // one fasta file mode
 			FastaEntry fastaEntry = (FastaEntry) fastaList.getFirst();
@@ -67,28 +97,132 @@
 	}
 
 	/**
+	 * Show the result of a batch export. Without skipped or renamed entries this is the plain
+	 * completion message.
+	 * 
+	 * @param exported
+	 *            number of entries written.
+	 * @param skipped
+	 *            descriptions of entries that were not written.
+	 * @param renamed
+	 *            descriptions of entries written under a changed name.
+	 */
+	private void showSummary(int exported, LinkedList skipped,
+			LinkedList renamed) {
+		if (skipped.isEmpty() && renamed.isEmpty()) {
+			JOptionPane.showMessageDialog(null,
+					"Visualize results complete.", "Information",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuffer sb = new StringBuffer("Visualize results complete.\n");
+		sb.append(exported).append(" of ").append(fastaList.size())
+				.append(" entries exported.\n");
+		appendLines(sb, "Skipped:", skipped);
+		appendLines(sb, "Renamed to avoid overwriting:", renamed);
+		if (skipped.isEmpty()) {
+			JOptionPane.showMessageDialog(null, sb.toString(), "Information",
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, sb.toString(), "Warning",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Append a titled section to the summary, listing at most maxReportedLines lines.
+	 */
+	private void appendLines(StringBuffer sb, String heading, LinkedList lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		sb.append("\n").append(heading).append("\n");
+		int shown = 0;
+		Iterator it = lines.iterator();
+		while (it.hasNext() && shown < this.maxReportedLines) {
+			sb.append("  ").append(it.next()).append("\n");
+			shown++;
+		}
+		if (lines.size() > shown) {
+			sb.append("  ... and ").append(lines.size() - shown)
+					.append(" more\n");
+		}
+	}
+
+	/**
 	 * Export the image and xml files of the entry to the output folder.
 	 * 
 	 * @param fastaEntry
 	 *            the fasta entry information.
 	 * @param outputFolder
 	 *            the output folder.
-	 */
-	private void exportImage(FastaEntry fastaEntry, String outputFolder) {
+	 * @param fileName
+	 *            the file name, without extension, used for both files.
+	 */
+	private void exportImage(FastaEntry fastaEntry, String outputFolder,
+			String fileName) {
 		// built components.
 		LinkedList componentList = buildComponents(fastaEntry);
 		CanvasPanel canvasPanel = new CanvasPanel();
 		canvasPanel.addComponents(componentList);
-		canvasPanel.saveImage(outputFolder + "/"
-				+ sanitizedName(fastaEntry) + ".tiff", "TIFF300dpi");
-		XmlWriter xmlWriter = new XmlWriter(outputFolder + "/"
-				+ sanitizedName(fastaEntry) + ".xml");
+		canvasPanel.saveImage(outputFolder + "/" + fileName + ".tiff",
+				"TIFF300dpi");
+		XmlWriter xmlWriter = new XmlWriter(outputFolder + "/" + fileName
+				+ ".xml");
 		xmlWriter.write(canvasPanel.getComponentList());
 	}
 
 	/**
+	 * Check that buildComponents can draw the entry.
+	 * 
+	 * @param fastaEntry
+	 *            the fasta entry information.
+	 * @return a description of the problem, or null if the entry can be drawn.
+	 */
+	private String checkEntry(FastaEntry fastaEntry) {
+		String name = fastaEntry.getName();
+		if (name == null || name.length() == 0) {
+			return "the name is empty";
+		}
+		String sequence = fastaEntry.getSequence();
+		if (sequence == null || sequence.length() == 0) {
+			return "the sequence is empty";
+		}
+		LinkedList positionList = fastaEntry.getPositions();
+		if (positionList == null) {
+			return "no site positions are given";
+		}
+		Iterator it = positionList.iterator();
+		while (it.hasNext()) {
+			String position = (String) it.next();
+			int site;
+			try {
+				site = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				return "position \"" + position + "\" is not a number";
+			}
+			if (site < 1 || site > sequence.length()) {
+				return "position " + site + " is outside 1.."
+						+ sequence.length();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label an entry in the export summary by its 1-based place in the list and its name.
+	 */
+	private String describeEntry(FastaEntry fastaEntry, int index) {
+		String name = fastaEntry.getName();
+		if (name == null || name.length() <= 1) {
+			return "Entry " + index;
+		}
+		return "Entry " + index + " (" + name.substring(1) + ")";
+	}
+
+	/**
 	 * Keeps only the listed characters, so "ab/c:d" becomes "abcd". If nothing is left the result
-	 * is "Unnamed". Entries that reduce to the same name write to the same files.
+	 * is "Unnamed". Batch export makes equal results unique with uniqueName.
 	 */
 	private String sanitizedName(FastaEntry fastaEntry) {
 		// Drops the first character, so the name must be non-empty.
@@ -110,6 +244,27 @@
 	}
 
 	/**
+	 * Returns baseName, or baseName followed by "_2", "_3" and so on, whichever is not yet in
+	 * usedNames. The returned name is recorded in usedNames in lower case.
+	 * 
+	 * @param baseName
+	 *            the sanitized name of the entry.
+	 * @param usedNames
+	 *            lower-cased names already written in this export.
+	 * @return a name not used before in this export.
+	 */
+	private String uniqueName(String baseName, HashSet usedNames) {
+		String candidate = baseName;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase())) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(candidate.toLowerCase());
+		return candidate;
+	}
+
+	/**
 	 * Visualize the image at screen directly.
 	 * 
 	 * @param fastaEntry
@@ -168,7 +323,8 @@
 		while (it.hasNext()) {
 			String position = (String) it.next();
 			// Positions are 1-based numeric strings. A non-numeric value makes parseInt throw, and
-			// a site outside 1..length makes charAt throw.
+			// a site outside 1..length makes charAt throw. Batch export skips such entries via
+			// checkEntry; the on-screen view does not check them.
 			int site = Integer.parseInt(position);
 			// Residue at the site
 			char code = sequence.charAt(site - 1);
